When the third-party app's details fail to load on the authorization screen, the user is stuck with the placeholder texts. The only way to try again is to leave the screen and start the authorization over. Let the user retry from the screen itself. After a failed load, or a reply that yields no app details, the permission hint line should say that loading failed and can be tapped to try again, and one tap should send the request once more. Don't offer this when there is no client id to send. Confirming, going back and the existing error message stay as they are.

The details of the requesting app come from the action 135 request. When it fails, the present branch only calls NetWorkUtil.handleRequestError with the code, the application context and the message, then breaks. When it succeeds but JsonParser.parseObject gives null, the info != null test is false and nothing happens at all. In both cases the name and permission hint keep their defaults and scope stays unset. Neither branch gives the user a way to ask again, so one dropped request on a weak connection spoils the whole visit to this screen.

The request itself is easy to repeat. requestAppInfo takes no arguments and sends scheme under action 135 with this activity as the callback, so a second call comes back through the same branches as the first. What is missing is a control to trigger it and a sign that it is available. I use the permission hint line for both. A successful reply fills that line with info.getDescribe(), so its normal content is exactly what is absent after a failure, and no layout change is needed.

I considered turning the confirm button into the retry control while the details are missing. That would change what confirming does, and the button posts client_id, state and scope today whatever happened to the details. I leave it alone: a confirm tap after a failed load still goes to requestAuthorize as it does now. Resending automatically is also possible, but a server that keeps refusing would then be asked over and over with nobody having chosen that. A tap keeps the pace with the user.

The new showAppInfoRetry remembers the hint's current text, replaces it with a failure message that invites a tap, and sets the click listener. Setting a listener also makes a view clickable, so the line reacts to taps only from the first failure on. retryAppInfo turns clickability off before anything else, puts the remembered text back and calls requestAppInfo. A quick second tap therefore finds a line that no longer reacts, and each failure allows one new request. If the retry fails too, showAppInfoRetry sets the listener again and the line is tappable once more. The default text is stored only while defaultHint is null, so the failure message can never be saved as the default.

A missing scheme needs its own answer. In that case the request carries a null client_id, and a retry would send the same null, because the retry does not read the value again. Offering a tap there would promise something it cannot deliver, so showAppInfoRetry returns early and the screen looks as it does today.

Take a scheme of "demo" and a failure with code 500. Under the present lines handleRequestError runs and the hint keeps its default text for good. Under the new lines handleRequestError still runs first with the same arguments, then the hint reads 应用信息加载失败，点击重试. A tap restores the default text and posts "demo" again, and a good reply then fills in name, description and scope through the existing assignments. With the same scheme and a reply that parses to null, the present code does nothing, while the new code shows the same retry line.

The comment above the parse check says a null result leaves the default texts in place, which stops being true for the hint, so it has to be reworded. The new message is a literal in the class. Two things still have to be checked on a device: that the layout shows the hint line while it holds its default text, and that the base class reports a missing connection through onReqFailure, which it probably does.

A test should call onReqFailure with action 135 and a non-null scheme, then check the hint text and that the view is clickable. It should click twice and expect exactly one further request, then deliver a valid reply and expect the description in the line with clicks ignored. Further cases are a null parse result, a second failure after a retry, and a null scheme, where the hint must stay untouched. A failure with action 134 must not change the hint either.

@@ -61,6 +61,12 @@
     private ImageView iconView;
     private TextView userNameText;
 
+    /**
+     * Hint text from the layout, kept on the first failed app info load and put back while a retry
+     * is running.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,10 @@
                 // this screen, which it then reports as status 10003.
                 finish();
                 break;
+            case R.id.tv_permission_hint:
+                // Only clickable after the app info failed to load, see showAppInfoRetry.
+                retryAppInfo();
+                break;
             case R.id.tv_oauth_confirm:
                 requestAuthorize();
                 break;
@@ -138,6 +148,30 @@
         reqPostParams("https://mapi.example/stuhd/oauthapi/thirdInfo",
                 new String[]{"client_id"},
                 new String[]{scheme}, 135, this, true);
+    }
+
+    /**
+     * Turns the hint line into a retry control after the app info request ended without usable
+     * data.
+     */
+    private void showAppInfoRetry() {
+        // Without a client_id a retry would only send the same null again.
+        if (scheme == null) {
+            return;
+        }
+        if (defaultHint == null) {
+            defaultHint = permissionHintText.getText();
+        }
+        permissionHintText.setText("应用信息加载失败，点击重试");
+        // Setting the listener also makes the view clickable.
+        permissionHintText.setOnClickListener(this);
+    }
+
+    private void retryAppInfo() {
+        // One request per tap; another failure makes the line clickable again.
+        permissionHintText.setClickable(false);
+        permissionHintText.setText(defaultHint);
+        requestAppInfo();
     }
 
     private void requestAuthorize() {
@@ -168,8 +202,11 @@
                 break;
             case 135: // 获取应用信息
                 OAuthAppInfo info = JsonParser.parseObject(jsonStr, OAuthAppInfo.class);
-                // A null parse result leaves the default texts and scope unset.
-                if (info != null) {
+                // A null parse result leaves the default name and an unset scope, and offers the
+                // same retry as a failed request.
+                if (info == null) {
+                    showAppInfoRetry();
+                } else {
                     appNameText.setText(info.getName());
                     permissionHintText.setText(info.getDescribe());
                     scope = info.getScope();
@@ -198,6 +235,7 @@
                 break;
             case 135: // 获取应用信息
                 NetWorkUtil.handleRequestError(code, getApplicationContext(), msg);
+                showAppInfoRetry();
                 break;
             default:
                 break;
